The signer list keeps each signer's sign order as text, and nothing turns it into a signing sequence. Comparing the values as strings puts "10" before "9", and blanks or odd values have no defined place, so every caller that wants "who signs first" or "who signs at step 3" has to parse and sort on its own. The signer list should offer its entries in true numeric signing order, and the signers that share a given step. Entries with a missing or unreadable order should go last instead of causing a failure. The raw list and the raw text must stay as they are.

Each AllsignBean keeps signOrder as a String. getSignOrder hands that text back unchanged, and the comment on the field already warns that comparing two values as strings puts "10" before "9". SignPerson itself offers only getAllsign, which returns the stored list reference as Gson filled it. So the response carries a signing sequence, but the model has no way to read it. At least one caller parses the JSON with Gson and walks getAllsign in list order. Any code that needs the real sequence has to parse the text itself, and each such caller has to decide again what a blank or garbled value means.

I want two things on the model. The first is a copy of the signer list ordered by the numeric sign order. The second is the set of signers that share one step, since several signers can carry the same order value. Both rest on one definition of what a sign order number is, so I start there.

On AllsignBean I add getSignOrderNumber, which returns an int. It trims signOrder and parses it with Integer.parseInt. A null, an empty or all-blank string, anything parseInt rejects, and anything outside the int range all yield one sentinel. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+4" gives 4. I leave that alone because it does no harm to ordering. The sentinel is a public constant, NO_SIGN_ORDER, set to Integer.MAX_VALUE, so unreadable entries naturally sort after every real step. I name it as a constant because callers that read getSignOrderNumber need to test for it by name. Returning an Integer with null for "unknown" is the alternative, but it pushes a null check onto every comparison and every caller. A plain int plus a named sentinel is easier to use in a comparator and in equality checks.

The ordering itself goes into a static Comparator on AllsignBean, SIGN_ORDER_COMPARATOR. It compares getSignOrderNumber values, smallest first. It treats a null entry as NO_SIGN_ORDER, because Gson turns a JSON null inside the array into a null list element, and a comparator that throws there would make the whole sort fail. I write it as an anonymous class with explicit less-than and equality tests rather than a lambda or Integer.compare. That way it stays in the plain Java style the rest of the file uses and does not depend on a newer language level. I also avoid computing leftOrder minus rightOrder, because that overflows once NO_SIGN_ORDER meets a negative value.

Gson skips static fields by default, so neither the constant nor the comparator becomes a JSON key or a field Gson tries to fill. The new getter also has no backing field, so Gson, which works on fields, ignores it when reading or writing. If the bean were ever serialized by a getter-based library, a signOrderNumber property could appear. Probably nothing does that with these beans, but it is worth checking before relying on the output shape.

SignPerson gets getAllsignInSignOrder. It builds a new ArrayList, copies allsign into it and sorts it with the comparator through Collections.sort. I choose a copy rather than sorting allsign in place. The comment on allsign stresses that getAllsign returns the live reference, and existing callers iterate it expecting the server's order, so quietly reordering the stored list would change what they see. Collections.sort is a stable merge sort, so entries with the same number keep their relative position from the original list. That matters when two signers share a step. When allsign is null the method returns an empty list rather than null, so a caller can loop over it directly. This differs on purpose from getAllsign, which still returns null when unset.

The second method, getAllsignAtSignOrder, takes an int and returns, in original list order, every non-null entry whose getSignOrderNumber equals it. The result is again a fresh list. Asking for NO_SIGN_ORDER returns an empty list at once instead of collecting every unreadable entry. "No order" is not a step anyone signs at, and letting it match would blur the sentinel into a real value. One side effect follows: a literal "2147483647" parses to Integer.MAX_VALUE and so behaves like an unreadable value in both methods. I think that is acceptable and say so in the comment rather than adding a separate flag.

Take allsign holding entries whose signOrder values are "1", "10", "2" and "9", in that order. Today getAllsign returns them in exactly that order. A caller that sorts by getSignOrder as strings also gets "1", "10", "2", "9", because the string comparison looks at the first character. Under the new lines getAllsignInSignOrder gives 1, 2, 9, 10, and getAllsignAtSignOrder(9) gives a one-element list holding the "9" entry. getAllsign still returns the original list in the original order.

A messier case: signOrder values " 3", null, "abc", "1", "3", in that order. getSignOrderNumber gives 3, NO_SIGN_ORDER, NO_SIGN_ORDER, 1 and 3. The ordered copy is the "1" entry, then " 3", then "3", then the null entry, then "abc". The two 3s and the two unreadable entries each keep their original relative order, thanks to the stable sort. getAllsignAtSignOrder(3) returns " 3" and "3" in that order. getSignOrder on the first entry still returns " 3" with its space, since nothing writes back to the field.

Several comments need mending. The comment on signOrder should say that getSignOrderNumber reads the text as a number for ordering, while the text itself stays as it is. The comment on allsign should point out that the two new methods hand back separate lists and leave the stored one untouched. The header comment should mention that ordering is available. The AllsignBean class comment says it has a setter for every field except realNameAuth. With two static constants now in the class, that needs to say every instance field so it stays true. The getRealNameAuth, getCerType and getPosition defaults, toString and all existing getters and setters keep their current behaviour.

java.util.List is the only import today, so ArrayList, Collections and Comparator need imports. No other file has to change. The Gson parse and the loop over getAllsign in the calling utility compile and behave exactly as before.

A test should pin down the numeric ordering of "1", "10", "2", "9". It should check that null, blank, non-numeric and out-of-range values such as "99999999999" all land at the end. It should show that equal orders keep their original relative order, that a null element inside allsign neither throws nor disappears from the ordered copy, and that a null allsign gives an empty list from both new methods. It should also check that the list from getAllsign is the same object with the same order after calling getAllsignInSignOrder, and that getAllsignAtSignOrder(NO_SIGN_ORDER) is empty even when unreadable entries exist.

@@ -3,9 +3,14 @@
  * entries. Each entry holds one signer's values as strings, with an optional nested ReplaceBean.
  * Most AllsignBean getters return the stored field unchanged, but three of them substitute a
  * default for null. toString dumps the raw fields, so it does not show those defaults.
+ * The signers can also be read in numeric sign order, or picked out by the step they sign at,
+ * without touching the stored list.
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignPerson {
@@ -18,7 +23,8 @@
     private String msg;
     /**
      * The getter returns this same list reference, so changes made through it affect this object;
-     * it is null when never set.
+     * it is null when never set. getAllsignInSignOrder and getAllsignAtSignOrder return separate
+     * lists and never reorder or change this one.
      */
     private List<AllsignBean> allsign;
 
@@ -47,10 +53,70 @@
     }
 
     /**
+     * Returns the signers ordered by the numeric value of their sign order, so "9" comes before
+     * "10". Entries whose sign order is missing or not a whole number, and null entries, come
+     * last. Entries with equal order keep their relative position from getAllsign. The result is
+     * a new list: sorting it or changing its membership leaves allsign untouched, though the
+     * entries themselves are shared. When allsign is null the result is an empty list.
+     */
+    public List<AllsignBean> getAllsignInSignOrder() {
+        List<AllsignBean> ordered = new ArrayList<AllsignBean>();
+        if (allsign == null) {
+            return ordered;
+        }
+        ordered.addAll(allsign);
+        Collections.sort(ordered, AllsignBean.SIGN_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the signers whose sign order reads as the given number, in the order they have in
+     * getAllsign; several signers may share one step. Null entries and entries without a numeric
+     * sign order never match, and asking for AllsignBean.NO_SIGN_ORDER gives an empty list, so a
+     * literal "2147483647" is treated like an unreadable value. The result is a new list, empty
+     * when allsign is null or nothing matches.
+     */
+    public List<AllsignBean> getAllsignAtSignOrder(int signOrder) {
+        List<AllsignBean> matching = new ArrayList<AllsignBean>();
+        if (allsign == null || signOrder == AllsignBean.NO_SIGN_ORDER) {
+            return matching;
+        }
+        for (AllsignBean bean : allsign) {
+            if (bean != null && bean.getSignOrderNumber() == signOrder) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * This is a static nested class, so entries can be created and filled without a SignPerson
-     * instance. It has a setter for every field except realNameAuth.
+     * instance. It has a setter for every instance field except realNameAuth.
      */
     public static class AllsignBean {
+
+        /**
+         * Value reported by getSignOrderNumber when signOrder is missing or not a whole number.
+         * It is the largest int, so such entries sort after every numbered one.
+         */
+        public static final int NO_SIGN_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by getSignOrderNumber, smallest first. A null entry counts as
+         * NO_SIGN_ORDER, so lists that contain nulls can be sorted without failing.
+         */
+        public static final Comparator<AllsignBean> SIGN_ORDER_COMPARATOR =
+                new Comparator<AllsignBean>() {
+                    @Override
+                    public int compare(AllsignBean left, AllsignBean right) {
+                        int leftOrder = left == null ? NO_SIGN_ORDER : left.getSignOrderNumber();
+                        int rightOrder = right == null ? NO_SIGN_ORDER : right.getSignOrderNumber();
+                        if (leftOrder < rightOrder) {
+                            return -1;
+                        }
+                        return leftOrder == rightOrder ? 0 : 1;
+                    }
+                };
 
         private String keyWord;
         private String mobtel;
@@ -59,6 +125,7 @@
         private String name;
         /**
          * The value is kept as text, so comparing two values as strings puts "10" before "9".
+         * getSignOrderNumber reads it as a number for ordering; the text itself stays as it is.
          */
         private String signOrder;
         private String cerno;
@@ -215,6 +282,26 @@
 
         public void setSignOrder(String signOrder) {
             this.signOrder = signOrder;
+        }
+
+        /**
+         * Reads signOrder as a whole number, ignoring leading and trailing spaces. Null, empty,
+         * non-numeric and out-of-range values give NO_SIGN_ORDER; a leading sign is accepted, so
+         * "-1" gives -1. signOrder itself is not changed, and getSignOrder still returns the text.
+         */
+        public int getSignOrderNumber() {
+            if (signOrder == null) {
+                return NO_SIGN_ORDER;
+            }
+            String trimmed = signOrder.trim();
+            if (trimmed.length() == 0) {
+                return NO_SIGN_ORDER;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SIGN_ORDER;
+            }
         }
 
         public String getSignPeoNum() {
